The birthday chat message lists people whose birthday is today and partners whose birthday is still one to five days off, all as bare names in front of the same closing text. A reader cannot tell that a partner's birthday is yet to come, or when it is, and may send wishes on the wrong day.

The message should say, for each partner with an upcoming birthday, which day it falls on and the date, worded as in the reminder history. Today's names, the order of names, the closing text and the stored history should stay as they are.

The chat message is assembled at the end of processNewRemind from two lists. todayotherlist holds people whose birthday is today, and todaylovelist holds partners whose birthday lies between tomorrow and five days ahead, as the class comment says. Both loops do exactly the same thing: they append "、" and the user name. After that the leading separator is dropped, the R.string.birthday text goes on the end, and the result is dispatched. Nothing in the string records which list a name comes from.

That is the whole defect. An upcoming birthday and one that is happening now get identical treatment, although the point of looking ahead for partners is surely to give time to prepare. The history rows do better: for a positive day count, generateDes writes a day phrase, the date and then a gift text with the name. So the information exists in this class and is simply not carried into the message that the user probably sees first.

Take a concrete case. Today is 20240518, A is in todayotherlist with that date, and B is a partner with 20240520. The present code builds "、A、B", drops the first character and sends "A、B" followed by the birthday text. B's birthday is two days away, yet the reader has every reason to think that A and B celebrate together.

With the new behaviour the same input gives "A、", then the phrase getDayDes returns for 2, then "(05月20日)B", then the birthday text. If B is the only hit and the date is 20240519, the present message is just "B" and the birthday text; the new one begins with the phrase for 1 and "(05月19日)" before the name. When only A and C have birthdays today, the message is "A、C" and the birthday text both before and after.

The obvious approach, asking for the day count inside the second name loop, does not work, and the reason is ordering. Before that loop runs, the history block has called setBirthday(nowdate) on every entry of todaylovelist. Those are the very objects the message loop reads, so by then B carries 20240518 and the real date is gone. A count taken at that point compares today with today, and no partner would ever be labelled.

I therefore build the whole text before the history block starts and keep it in a local variable until the place where it is dispatched. The dispatch itself does not move: it still comes after the history insert and before the alarm is restarted, so anything that reacts to the message by reading history probably finds the rows already there. Only the moment at which the string is composed changes.

I consider two other ways round the ordering. One is to move the overwrite of partner birthdays to after the dispatch, but the stored rows have to carry today's date, so the overwrite must precede the insert, and the insert would then have to move as well. The other is to reuse the description that generateDes has already set on each partner. That is a complete sentence with the gift text, and joining it with "、" to plain names in front of one shared closing text would read badly.

Composing the text moves into a private method that takes the two lists and the truncated date. It returns null when both lists are empty, and processNewRemind dispatches only when it gets something back. That is the same condition as the present size check on the two lists, so a day with only earlier birthdays still produces history and no message. The comment saying that beftodaylist is not named in the message remains true.

For the wording I want the message and the history to agree, so both take the day phrase and the date from one small helper, which joins getDayDes and formatBirth in the order generateDes uses now. generateDes keeps its own test of dayNum > 0 and its own gift and blessing texts, so its results are the same for every user. If the date format ever changes, it changes in both places at once.

I put the label in front of the name because that is where generateDes puts it, with the day and date first and the person after. The birthday text still closes the message once, as it does today. Its exact wording matters a little here: if that string itself says "today", a labelled partner next to it would read oddly, and the resource has to be checked for that. I do not replace it, since today's names depend on it.

A day count that is not positive should not occur for partners, given the range they are selected by. If it does, the partner is shown by name alone, which is what the message does at present, and no misleading phrase appears. I decide by list and day count and not by user type. The list already says that the person is there for an advance reminder, and generateDes only reaches its own count in one branch.

Dates at the end of the year deserve a thought, because the five days can run from December into January. The count comes from DateTimeHelper.getDayBetween with the entry's birthday and the same nowDate that the history descriptions are given. Whatever it makes of such a date, message and history probably agree. Passing nowDate rather than a fresh Date matters as well, since a time of day in the comparison could shift the count.

Nothing changes for callers in their code. processNewRemind keeps its signature and its return value, and the background update job only uses that boolean, while the existing birthday test uses it and also reads getBirthRemHistory, which stays as it is. The history screen reads stored rows, which keep the same descriptions and the same overwritten date. The one visible difference is the text of the chat message on days when a partner birthday is coming up. I also leave a remark at the overwrite that the message needs the real birthday first, because that dependency is easy to break later.

A test should pin the message for four inputs: only today's names, only a partner, both together, and neither. The mixed case matters most, since it checks the order, the single closing text and that only the partner is labelled. It should run through processNewRemind with the dispatch captured, because a check on the composing step alone would miss a regression that moves it behind the overwrite. It should also confirm that the partner's history row still holds today's date.

@@ -4,7 +4,8 @@
  * service, choosing the call by product type, and stores it. It then prunes records older than 30
  * days and queries three sets: today's birthdays, earlier ones, and partner birthdays from
  * tomorrow to five days ahead. The hits are written with generated descriptions to the history
- * table, today's and partner names are dispatched as a chat message, and the alarm is restarted.
+ * table. Today's names and the partner names, each partner with the day and date of the birthday,
+ * are dispatched as a chat message, and the alarm is restarted.
  * Dates are handled as yyyyMMdd strings throughout.
  */
 package com.nd.android.u.contact.business;
@@ -145,6 +146,10 @@
 
         List<BirthdayRemindUser> beftodaylist = dao
                 .getBirthdayRemindOrcDay("<", nowdate);
+
+        // The chat message is put together here, while the partner entries still hold their real
+        // birthdays. It is dispatched further down, after the history has been written.
+        String chatMessage = buildChatMessage(todayotherlist, todaylovelist, nowDate);
 
         // History is written only when at least one of the three lists has entries.
         if (todayotherlist.size() > 0 || todaylovelist.size() > 0
@@ -167,7 +172,8 @@
             // 情侣提醒的生日设为今天
             for (BirthdayRemindUser birthdayRemindUser:todaylovelist) {
             	// These are the same objects held in ListHistory, so the stored partner rows carry
-            	// today's date.
+            	// today's date. The real birthday is lost here, so the chat message, which names the
+            	// day, has to be built before this loop.
             	birthdayRemindUser.setBirthday(nowdate);
             }
             
@@ -178,22 +184,8 @@
 
         // Earlier birthdays from beftodaylist go into history only; they are not named in the chat
         // message.
-        if (todayotherlist.size() > 0 || todaylovelist.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0, l = todayotherlist.size(); i < l; i++) {
-                BirthdayRemindUser birthdayRemindUser = todayotherlist.get(i);
-                sb.append("、" + birthdayRemindUser.getUserName());
-            }
-            for (int i = 0, l = todaylovelist.size(); i < l; i++) {
-                BirthdayRemindUser birthdayRemindUser = todaylovelist.get(i);
-                sb.append("、" + birthdayRemindUser.getUserName());
-            }
-            // Each name is prefixed with "、", so the first one is dropped. For example, names A
-            // and B give "、A、B", which becomes "A、B" before the birthday text is appended.
-            sb.delete(0, 1);
-            sb.append(ApplicationVariable.INSTANCE.applicationContext
-                    .getString(R.string.birthday));
-            ContactCallOtherModel.ChatEntry.chatDipatchMessage(sb.toString());
+        if (chatMessage != null) {
+            ContactCallOtherModel.ChatEntry.chatDipatchMessage(chatMessage);
         }
         // The alarm is restarted on every run that passes the update check, even when no birthdays
         // were found.
@@ -221,8 +213,7 @@
         else {
             int dayNum = DateTimeHelper.getDayBetween(user.getBirthday(), today);
             if (dayNum > 0) {
-                description = getDayDes(dayNum)
-                        + formatBirth(user.getBirthday())
+                description = getUpcomingDayDes(dayNum, user.getBirthday())
                         + String
                                 .format(
                                         ApplicationVariable.INSTANCE.applicationContext
@@ -239,6 +230,53 @@
         }
 
         return description;
+    }
+    
+    /**
+     * Builds the chat message from today's birthdays and the upcoming partner birthdays, or returns
+     * null when both lists are empty. The partner entries must still hold their real birthdays.
+     * For example, A today and partner B in two days give "A、", the "day after tomorrow" phrase,
+     * "(MM月dd日)B" and then the birthday text.
+     */
+    private static String buildChatMessage(List<BirthdayRemindUser> todayList,
+            List<BirthdayRemindUser> loveList, Date today) {
+        if (todayList.size() == 0 && loveList.size() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (BirthdayRemindUser birthdayRemindUser : todayList) {
+            sb.append("、" + birthdayRemindUser.getUserName());
+        }
+        for (BirthdayRemindUser birthdayRemindUser : loveList) {
+            sb.append("、" + getLoveNameDes(birthdayRemindUser, today));
+        }
+        // Each name is prefixed with "、", so the first one is dropped. For example, names A
+        // and B give "、A、B", which becomes "A、B" before the birthday text is appended.
+        sb.delete(0, 1);
+        sb.append(ApplicationVariable.INSTANCE.applicationContext
+                .getString(R.string.birthday));
+        return sb.toString();
+    }
+    
+    /**
+     * Gives the partner's name with the day phrase and date in front of it. If the birthday is not
+     * ahead of today, the name stands alone.
+     */
+    private static String getLoveNameDes(BirthdayRemindUser user, Date today) {
+        int dayNum = DateTimeHelper.getDayBetween(user.getBirthday(), today);
+        if (dayNum > 0) {
+            return getUpcomingDayDes(dayNum, user.getBirthday())
+                    + user.getUserName();
+        }
+        return user.getUserName();
+    }
+    
+    /**
+     * The day phrase followed by the date. The history descriptions and the chat message share it,
+     * so both word an upcoming birthday the same way.
+     */
+    private static String getUpcomingDayDes(int dayNum, String birthday) {
+        return getDayDes(dayNum) + formatBirth(birthday);
     }
 	
 	/**
